When the configuration sets useLocation, the QR scanner refuses to start until both the camera and the location permission are granted. Anyone who does not want to share location is stuck on the combined prompt, and cancelling it closes the screen, although location only adds coordinates to text lookups.

Make the camera the only hard requirement. Ask only for what is missing, and if location is turned down, scan without it and do not ask again while the screen lives. A refused camera should lead to the app settings prompt, also on later resumes, and that prompt must name the permissions actually missing.

The permission check in onResume treats camera and fine location as one condition. When useLocation is true, setUpQRScan is called only if both are granted, and every other combination ends in showCameraLocationDialog. That dialog has two ways out: allow, or discard, and onClickDiscard finishes the host activity. A user who grants the camera but not location therefore has no way to reach the scanner.

Location does not deserve that weight. The description at the top of the file says the last fix is kept in mLocation for text lookups, so it is extra input for one kind of scan. The lookup probably already copes with a null mLocation, since a fix may not have arrived when the first code is scanned. The camera is different, because without it there is nothing to decode.

The handling after a refusal has its own faults. When onRefuse receives one permission for which a rationale is still allowed, the last branch shows the settings dialog with getString("deviceCamera"), even if the refused permission is location. When the rationale is no longer allowed, only "android.permission.CAMERA" produces a dialog, so a location refusal is stored in mPermissionType and nothing is shown. With two refusals, both branches build the same dialog and differ only in the log call and in storing the list.

Take useLocation true, camera granted and location denied. Under the present lines onResume calls showCameraLocationDialog, which asks for both permissions, and tapping discard calls activity?.finish(). Under the new lines onResume reaches showLocationDialog, which asks for location alone, and tapping discard sets isLocationDeclined and calls startScan, so the scanner is set up.

Now take a system prompt that grants the camera and refuses location, so that refusePermissions holds only "android.permission.ACCESS_FINE_LOCATION". Today the result is either a settings dialog that names the camera or no dialog at all, depending on the rationale. With the change, isCameraRefused becomes false and isLocationDeclined becomes true, no settings dialog opens, and onFinally sets up and restarts the scanner. The next onResume goes to startScan instead of another prompt.

I put the whole decision into one function, startScanOrAskPermissions, with a when expression ordered from the most blocking case to the least. A missing camera that was already refused goes to the settings dialog, a missing camera otherwise gets either the combined or the camera-only prompt, and a missing location gets its own prompt unless it was turned down. Everything else starts scanning. Reading the live permission state each time is safer than keeping a list of names, because the user can change permissions in the system settings at any moment.

Two booleans are enough to remember what the live state cannot tell. isCameraRefused says that the system prompt has already been tried, and isLocationDeclined says that the user has answered the location question. The second one only suppresses the prompt. If the user later grants location in the settings, startScan sees the grant and starts the location updates, whatever isLocationDeclined holds.

showLocationDialog already exists, but its type string "android.permission.ACCESS_FINE_LOCATION" matches no branch in onClickAllowPermission, so its allow button would request nothing. I add that branch and reuse PERMISSIONS[9], the entry that the combined request passes next to PERMISSIONS[5]. PERMISSIONS[9] is probably the fine location permission, since onResume needs exactly that grant to proceed today, but the constant is worth checking. The text keys used by showLocationDialog also need to be checked in the translations, because nothing in these lines proves that they have been displayed before.

For a refused camera I considered keeping the rationale check and asking again through the system prompt while that is allowed. The present code does not do that either: for a refused camera, every branch of onRefuse opens the settings dialog. I keep that outcome and make it hold in onResume as well, because the platform probably resumes the fragment right after delivering the permission result, and the ordinary prompt would then replace the settings dialog. The settings route also works when the system no longer shows its own prompt.

The text of the settings dialog follows the missing permissions. It shows deviceCamera alone when location is granted or not wanted, and deviceCamera plus deviceLocation when both are missing, which matches today's two-refusal case. A location refusal on its own no longer opens this dialog, so the wrong label cannot appear.

onActivityResult becomes redundant. Its job is to re-check the stored permissions for request code 100, dismiss the dialog and, with two grants, start the location updates. Coming back from the settings resumes the fragment anyway, and startScan now dismisses the dialog, sets up the scanner and starts the updates from there. Keeping both would call turnGPSOn twice when both permissions are granted on the way back. I therefore drop the override and let the superclass handle the result on its own.

onFinally currently sets up and restarts the scanner even when the camera has just been refused. I guard it with the camera permission, so nothing tries to start behind the settings dialog. When the camera is granted it dismisses any leftover prompt before touching the scanner. I do not start the location updates there, because the following onResume does so, and calling turnGPSOn in both places could bother the user twice.

There are limits that I accept. The two booleans live in the fragment instance, so a recreated fragment asks about location again, which is reasonable for a new visit to the screen. A discard while the camera is missing still finishes the activity. With useLocation false, the first resume behaves as before: camera granted starts the scanner, camera missing shows the camera prompt. The list template controller builds the fragment with QRScanFragment().apply, and the constructor does not change, so that line needs no attention.

Tests should pin down the decision for each combination of useLocation, camera grant and location grant, and then the two remembered answers. The important cases are a discarded location prompt that leads to setUpQRScan without finishing the activity, a second resume that does not prompt for location, and a refused camera that shows the settings dialog on the next resume. One more case should grant location after it was declined and expect LocationUpdatesService to start, and another should refuse only the camera and expect deviceCamera alone in the dialog text.

@@ -4,11 +4,11 @@
  * button the user taps in that sheet. The isBottomSheetAdded flag gates the flow: each detection
  * handler sets it, parseData drops new scans while it is set, and dismissal, an error or a URL
  * result without a URL clears it again. onResume reads the custom configuration to decide whether
- * location is needed, checks the matching permissions, then sets up the scanner and starts
+ * location is wanted, then either sets up the scanner or prompts for the permissions that are
+ * missing. Only the camera is required: once location has been turned down, scanning runs without
  * LocationUpdatesService. The receiver registered in onActivityCreated keeps the latest fix in
- * mLocation for text lookups. Permission refusals go through the callback into a
- * CreateOrDiscardDialogFragment, whose buttons come back through onClickAllowPermission,
- * onClickDiscard and navigateToAppSettings.
+ * mLocation for text lookups. All prompts are CreateOrDiscardDialogFragments, whose buttons come
+ * back through onClickAllowPermission, onClickDiscard and navigateToAppSettings.
  */
 package com.melralor.qrscan.templates.list.ui
 
@@ -81,9 +81,15 @@
   private var useLocation = false
   private var createOrDiscardDialog: CreateOrDiscardDialogFragment? = null
   /**
-   * Permissions last refused without a rationale; onActivityResult re-checks them.
-   */
-  private var mPermissionType: ArrayList<String> = ArrayList()
+   * Set when the system prompt ends with the camera refused; from then on the app settings are
+   * offered instead of another request.
+   */
+  private var isCameraRefused: Boolean = false
+  /**
+   * Set when the user turns location down. It only suppresses the location prompt; a permission
+   * granted later is still used.
+   */
+  private var isLocationDeclined: Boolean = false
   /**
    * "INTERNAL_BROWSER" sends scanned URLs to the template controller's urlScanned; any other value
    * opens an external browser.
@@ -141,27 +147,57 @@
     // mistyped value; they are read again on every resume.
     useLocation = this.templateController.moduleController.configuration.custom?.get("useLocation") as Boolean
     defaultBrowser = this.templateController.moduleController.configuration.custom?.get("defaultBrowser") as String
-    // With location enabled, scanning starts only when both camera and fine location are granted;
-    // otherwise the combined permission dialog is shown.
-    if (useLocation){
-      if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) ==
-          PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-          context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        qrScanView.setUpQRScan(this, this)
-        // The listener starts LocationUpdatesService whatever GPS status it reports.
-        GpsUtils(context!!).turnGPSOn(object : GpsUtils.onGpsListener {
-          override fun gpsStatus(isGPSEnable: Boolean) {
-            val intent = Intent(getContext(), LocationUpdatesService::class.java)
-            context!!.startService(intent)
-          }
-        })
-      }else showCameraLocationDialog()
-    }else{
-      // Without location, only the camera permission is required.
-      if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-        qrScanView.setUpQRScan(this, this)
-      }else showCameraDialog()
-    }
+    startScanOrAskPermissions()
+  }
+
+  /**
+   * Scanning requires only the camera. Location is asked for while it is missing, but once the
+   * user has turned it down the scanner starts without it.
+   */
+  private fun startScanOrAskPermissions() {
+    val isCameraMissing = !hasPermission(Manifest.permission.CAMERA)
+    when {
+      isCameraMissing && isCameraRefused -> showAppSettingsDialog()
+      isCameraMissing && isLocationMissing() -> showCameraLocationDialog()
+      isCameraMissing -> showCameraDialog()
+      isLocationMissing() && !isLocationDeclined -> showLocationDialog()
+      else -> startScan()
+    }
+  }
+
+  /**
+   * Expects the camera permission; location updates are started only when wanted and granted.
+   */
+  private fun startScan() {
+    dismissPermissionDialog()
+    qrScanView.setUpQRScan(this, this)
+    if (useLocation && !isLocationMissing()) startLocationUpdates()
+  }
+
+  private fun startLocationUpdates() {
+    // The listener starts LocationUpdatesService whatever GPS status it reports.
+    GpsUtils(context!!).turnGPSOn(object : GpsUtils.onGpsListener {
+      override fun gpsStatus(isGPSEnable: Boolean) {
+        val intent = Intent(getContext(), LocationUpdatesService::class.java)
+        context!!.startService(intent)
+      }
+    })
+  }
+
+  private fun hasPermission(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Always false when the configuration does not ask for location.
+   */
+  private fun isLocationMissing(): Boolean {
+    return useLocation && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+  }
+
+  private fun dismissPermissionDialog() {
+    createOrDiscardDialog?.dismiss()
+    createOrDiscardDialog = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -408,46 +444,29 @@
     return isPressBack
   }
 
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    super.onActivityResult(requestCode, resultCode, data)
-    // For request code 100, two stored permissions must both be granted to dismiss the dialog and
-    // start location updates; a single stored one only dismisses the dialog when granted; an empty
-    // list does nothing.
-    if (requestCode == 100) {
-      if (mPermissionType.size > 1) {
-        if (ContextCompat.checkSelfPermission(context!!, mPermissionType[0]) ==
-            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context!!, mPermissionType[1]) == PackageManager.PERMISSION_GRANTED) {
-          createOrDiscardDialog?.dismiss()
-          MooLog.d("PERMISSION","ACCEPTED BOTH")
-          GpsUtils(context!!).turnGPSOn(object : GpsUtils.onGpsListener {
-            override fun gpsStatus(isGPSEnable: Boolean) {
-              val intent = Intent(getContext(), LocationUpdatesService::class.java)
-              context!!.startService(intent)
-            }
-          })
-        }
-      } else if (mPermissionType.isNotEmpty() && ContextCompat.checkSelfPermission(context!!, mPermissionType[0]) ==
-          PackageManager.PERMISSION_GRANTED) {
-        createOrDiscardDialog?.dismiss()
-        MooLog.d("PERMISSION","ACCEPTED")
-      }
-    }
-  }
-
   override fun onClickDiscard() {
-    // Discarding the permission dialog finishes the host activity.
-    activity?.finish()
+    // With the camera granted only location was asked for, so scanning goes on without it; without
+    // the camera there is nothing to scan and the host activity is finished.
+    if (hasPermission(Manifest.permission.CAMERA)) {
+      isLocationDeclined = true
+      startScan()
+    } else {
+      activity?.finish()
+    }
   }
 
   override fun onClickAllowPermission(permissionType: String) {
-    // These strings must match the permissionType values given by showCameraDialog and
-    // showCameraLocationDialog exactly; the type from showLocationDialog matches neither branch,
-    // so nothing is requested.
+    // These strings must match the permissionType values given by showCameraDialog,
+    // showLocationDialog and showCameraLocationDialog exactly; any other type requests nothing.
     if (permissionType == "android.permission.CAMERA") {
       activity?.let {
         PermissionService(it, this)
           .request(arrayOf(PermissionConstants().PERMISSIONS[5]), callback)
+      }
+    }else if (permissionType == "android.permission.ACCESS_FINE_LOCATION"){
+      activity?.let {
+        PermissionService(it, this)
+          .request(arrayOf(PermissionConstants().PERMISSIONS[9]), callback)
       }
     }else if (permissionType == "android.Manifest.permission.CAMERA,android.Manifest.permission.ACCESS_FINE_LOCATION"){
       activity?.let {
@@ -468,64 +487,19 @@
 
   private val callback = object : PermissionService.Callback {
     override fun onRefuse(refusePermissions: java.util.ArrayList<String>) {
-      // With two refusals, both branches show the same settings dialog, but mPermissionType is
-      // stored only when a rationale is not allowed for at least one of them.
-      if (refusePermissions.size > 1) {
-        if (shouldShowRequestPermissionRationale(refusePermissions[0]) && shouldShowRequestPermissionRationale(refusePermissions[1])){
-          showPermissionInfoDialog(
-            getString("permissionPopUpAlertTitle"),
-            getString("openSettings"),
-            "decisionPopupDefaultBtn",
-            true,
-            getString("permissionPopUpAlertDescription"),
-           isOpenAppSettings = true,
-            permissionDeniedText = getString("deviceCamera") + "\n" + getString("deviceLocation")
-          )
-        }else
-        {
-          MooLog.d("PERMISSION NEVER ASK AGAIN", refusePermissions[0] + refusePermissions[1])
-          mPermissionType = refusePermissions
-
-          showPermissionInfoDialog(
-            getString("permissionPopUpAlertTitle"),
-            getString("openSettings"),
-            "decisionPopupDefaultBtn",
-            true,
-            getString("permissionPopUpAlertDescription"),
-            isOpenAppSettings = true,
-            permissionDeniedText = getString("deviceCamera") + "\n" + getString("deviceLocation")
-          )
-        }
-      }else if(!shouldShowRequestPermissionRationale(refusePermissions[0])){
-        MooLog.d("PERMISSION NEVER ASK AGAIN", refusePermissions[0])
-        mPermissionType = refusePermissions
-
-        if (mPermissionType[0] == "android.permission.CAMERA") {
-          showPermissionInfoDialog(
-            getString("permissionPopUpAlertTitle"),
-            getString("openSettings"),
-            "decisionPopupDefaultBtn",
-            true,
-            getString("permissionPopUpAlertDescription"),
-            isOpenAppSettings = true,
-            permissionDeniedText = getString("deviceCamera")
-          )
-        }
-      }else{
-        // The rationale is still allowed, so the dialog is shown without storing the permission.
-        showPermissionInfoDialog(
-          getString("permissionPopUpAlertTitle"),
-          getString("openSettings"),
-          "decisionPopupDefaultBtn",
-          true,
-          getString("permissionPopUpAlertDescription"),
-          isOpenAppSettings = true,
-          permissionDeniedText = getString("deviceCamera")
-        )
-      }
+      MooLog.d("PERMISSION REFUSED", refusePermissions.joinToString())
+      // Refusing location counts as turning it down; only a refused camera needs the settings
+      // dialog.
+      isCameraRefused = !hasPermission(Manifest.permission.CAMERA)
+      isLocationDeclined = isLocationMissing()
+      if (isCameraRefused) showAppSettingsDialog()
     }
     override fun onFinally() {
-      // Sets up the scanner again with this fragment as both listeners, then restarts it.
+      // Without the camera the scanner stays off behind the settings dialog.
+      if (!hasPermission(Manifest.permission.CAMERA)) return
+      dismissPermissionDialog()
+      // Sets up the scanner again with this fragment as both listeners, then restarts it; location
+      // updates are left to onResume.
       qrScanView.setUpQRScan(this@QRScanFragment, this@QRScanFragment)
       qrScanView.restartScan()
     }
@@ -543,8 +517,7 @@
     permissionDeniedText: String? = null
   ) {
     // Dismisses any open dialog first so at most one permission dialog is shown at a time.
-    createOrDiscardDialog?.dismiss()
-    createOrDiscardDialog = null
+    dismissPermissionDialog()
     createOrDiscardDialog = CreateOrDiscardDialogFragment(
       theme,
       dialogTitle,
@@ -583,6 +556,28 @@
     )
   }
 
+  /**
+   * Offered once the camera has been refused, because the system may no longer show its own
+   * prompt; location is named too while it is missing.
+   */
+  private fun showAppSettingsDialog(){
+    var deniedText = getString("deviceCamera")
+    if (isLocationMissing()) deniedText = deniedText + "\n" + getString("deviceLocation")
+    showPermissionInfoDialog(
+      getString("permissionPopUpAlertTitle"),
+      getString("openSettings"),
+      "decisionPopupDefaultBtn",
+      true,
+      getString("permissionPopUpAlertDescription"),
+      isOpenAppSettings = true,
+      permissionDeniedText = deniedText
+    )
+  }
+
+  /**
+   * Location-only prompt, shown when the camera is already granted; discarding it starts the
+   * scanner without location.
+   */
   private fun showLocationDialog(){
     showPermissionInfoDialog(
       getString("enableLocationTitle"),
@@ -596,8 +591,8 @@
   }
 
   /**
-   * Combined prompt used by onResume when location is enabled; its type string matches the second
-   * branch of onClickAllowPermission.
+   * Combined prompt used when both camera and location are missing; its type string matches the
+   * last branch of onClickAllowPermission.
    */
   private fun showCameraLocationDialog(){
     showPermissionInfoDialog(
